A downloaded farmer award can only become a brand-new local record, with id 0 and isUpdated false, even when that award is already stored on the device. Let a downloaded award refresh the record already held: take the values the server sends, keep stored values where it sends null, and preserve the local id, templateId and isUpdated. Converting an award that is not yet stored must work as before.

The only conversion from a downloaded record, `DataX.toLocalDB()`, takes no entity, and its comment states the result: id 0, isUpdated false, null text turned into empty text and null dates turned into 0L. That suits an award the device has never seen. For one it already holds, the result has lost its link to the local row, and any text field the server leaves null is blanked. Saving an entity with id 0 probably inserts a second row, though that depends on how the table generates its keys.

The upload side already has the right shape: `Data.toLocalDB` accepts the stored entity and returns a copy with the server's values merged in. I want the same for downloads, so I add a `DataX.toLocalDB` that takes an `EntityFarmersAwards` and builds its result with `copy`. An overload fits better than an optional parameter on the existing function, because creating and refreshing have different rules for null. The parameterless function keeps its signature and body, so converting a new award gives what it gives today.

Take a stored entity with id 7, templateId "3", relatedInfo "Best yield" and isUpdated true, and a downloaded record with id 42, village "Sonpur" and relatedInfo null. Today the conversion gives id 0, isUpdated false and an empty relatedInfo. Given the stored entity, the new conversion returns id 7, templateId "3", isUpdated true, serverId "42", village "Sonpur" and relatedInfo "Best yield". If createdDate is null in the download, the stored createdDate stays instead of becoming 0L.

Keeping the stored value on null has a cost: if the server reports a cleared field as null, the old text stays on the device. An empty string is not null, so it does replace the stored text. I accept this because a null cannot be told apart from a field the server simply left out, and wiping good local data is the worse mistake. I leave isUpdated alone because a download says nothing about whether the row was uploaded. The function also does not check that the record and the entity belong together, nor does it protect local edits that are still waiting to be sent. The caller has to match them by server id and decide whether a refresh is wanted, so the comment says that the entity must be the one stored for this record.

A test should pin down that id, templateId and isUpdated survive a refresh, that every non-null value from the record wins, and that a record with only nulls returns an entity equal to the one passed in. It should also confirm that the parameterless conversion still gives id 0 and isUpdated false. The file's opening comment describes downloads as only creating entities, so it has to mention refreshing as well.

@@ -2,7 +2,7 @@
  * Maps farmer award records between the local entity, the upload request and the server's response
  * types. toUploadFarmersAwards sends an entity with an optional photo, Data.toLocalDB merges the
  * upload response back into that entity, and DataX.toLocalDB creates entities from downloaded
- * records.
+ * records or, when given the stored entity, refreshes that entity from the downloaded record.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -48,6 +48,30 @@
 }
 
 /**
+ * Refreshes the given entity, which must be the one stored for this record, with the downloaded
+ * values. Its id, templateId and isUpdated are kept, and so is every stored value for which the
+ * record carries null.
+ */
+fun DataX.toLocalDB(entityFarmersAwards: EntityFarmersAwards): EntityFarmersAwards{
+    return entityFarmersAwards.copy(
+        companyId = this.companyId ?: entityFarmersAwards.companyId,
+        LGDCode = this.lgdCode ?: entityFarmersAwards.LGDCode,
+        farmerPhoto = this.farmerPhoto ?: entityFarmersAwards.farmerPhoto,
+        farmerName = this.farmerName ?: entityFarmersAwards.farmerName,
+        farmerType = this.farmerType ?: entityFarmersAwards.farmerType,
+        village = this.village ?: entityFarmersAwards.village,
+        relatedInfo = this.relatedInfo ?: entityFarmersAwards.relatedInfo,
+        serverId = this.id?.toString() ?: entityFarmersAwards.serverId,
+        createdBy = this.createdBy ?: entityFarmersAwards.createdBy,
+        createdDate = this.createdDate?.let { serverTimeToEpoch(it) } ?: entityFarmersAwards.createdDate,
+        modifiedBy = this.modifiedBy?.toString() ?: entityFarmersAwards.modifiedBy,
+        modifyDate = this.modifyDate?.let { serverTimeToEpoch(it) } ?: entityFarmersAwards.modifyDate,
+        activestatus = this.activestatus ?: entityFarmersAwards.activestatus,
+        displaysequence = this.displaysequence ?: entityFarmersAwards.displaysequence
+    )
+}
+
+/**
  * Downloaded rows start with id 0 and isUpdated false. Null text becomes empty, null dates become
  * 0L, and a missing activestatus defaults to 1.
  */
